On the crypto withdrawal form, the fill-balance shortcut enters the whole available balance even when it exceeds the selected network's maximum withdrawal, so the user must correct the amount by hand. It should offer no more than that maximum whenever a limit applies.

On each successful state, `pendingValue` is set to `state.availableBalance.toString()`, and tapping `progressBar` puts that text into the amount through `fillSavedValue`. The selected network's `maxWithdraw` plays no part in this. With an available balance of 5.0 and a maximum of 2.0, the shortcut offers "5.0", which is more than the network lets the user withdraw in one request. The view model probably rejects such an amount later, but a shortcut should not propose it in the first place.

I want to apply the limit where `pendingValue` is assigned, because the balance and the network are both available in the same `state` there. Each successful emission then recomputes the value, so a state carrying another network brings that network's limit with it. Applying the limit at tap time would mean keeping the network's maximum in a second field beside `pendingValue`. I also leave typed input alone, since silently rewriting what the user enters would be surprising.

The comparison works on text, because the assignment already uses `toString()`, and parsing with `toBigDecimalOrNull` avoids exceptions. Without a selected network the limit text is "null", which does not parse, so the balance is offered as it is today. A limit of zero or less also leaves the balance alone: I cannot tell whether the server uses zero to mean "no limit", and filling in 0 would help nobody. When the balance is at or below the limit, its text is returned untouched, so its formatting does not change.

With a balance of 5.0 and a limit of 2.0, the offered text becomes "2", because trailing zeros are stripped and plain notation is used. With a balance of 1.5 and the same limit, it remains "1.5". Tests should pin down both cases, plus a balance equal to the limit, a missing network and a zero limit. The withdrawal fee is not deducted now and will not be afterwards. The comment above the click listener promises the available balance, so it has to mention the limit as well.

@@ -211,7 +211,8 @@
         }
 
         binding.buttonCancel.setOnClickListener(::pasteAddressFromClipboard)
-        // Tapping here fills the amount with the last available balance held in pendingValue.
+        // Tapping here fills the amount with pendingValue, the last available balance capped at
+        // the selected network's maximum withdrawal.
         binding.progressBar.setOnClickListener(::fillSavedValue)
         binding.inputQuaternary.setOnClickListener(::showAddressDialog)
         binding.buttonNavigateWithdraw.setOnClickListener(::navigateBack)
@@ -355,9 +356,12 @@
                 binding.cryptoWithdrawAddressInput.setTextKeepFocus(state.targetAddress)
 
                 if (state.isSuccess) {
-                    // The available balance is stored as text so the fill-balance button can later
-                    // put it into the amount field.
-                    pendingValue = state.availableBalance.toString()
+                    // The available balance, capped at the network's maximum, is stored as text so
+                    // the fill-balance button can later put it into the amount field.
+                    pendingValue = capToMaxWithdraw(
+                        state.availableBalance.toString(),
+                        state.selectedNetwork?.maxWithdraw.toString()
+                    )
 
                     try {
 
@@ -419,6 +423,17 @@
      */
     private var pendingValue: String = ""
 
+    /**
+     * Returns [balance], or [maxWithdraw] when the balance is larger. A value that is not a number
+     * or a limit of zero or less leaves the balance text as it is.
+     */
+    private fun capToMaxWithdraw(balance: String, maxWithdraw: String): String {
+        val available = balance.toBigDecimalOrNull() ?: return balance
+        val limit = maxWithdraw.toBigDecimalOrNull() ?: return balance
+        if (limit.signum() <= 0 || available <= limit) return balance
+        return limit.stripTrailingZeros().toPlainString()
+    }
+
 
     private fun showAddressDialog(view: View) {
         activity?.apply { AssetNetworkDialogFragment().show(supportFragmentManager, "address_dialog") }
